When a paired TV loses its stream, the pill at the bottom says only that there is no connection and that it is reconnecting. The text is the same after ten seconds and after an hour, and when the stream returns the pill just vanishes. From across a room nobody can tell a hiccup from a real outage. Once an outage reaches a minute, the pill should say how long it has lasted. From two minutes it should also suggest checking the TV's internet. When the stream recovers, it should briefly confirm that. Short blips must stay silent.

The present code reduces the state of the stream to one Boolean, `lostConnection`. The effect keyed on `token` and `snapshot.connected` clears it when there is no token or the stream is connected, and otherwise waits 5,000 ms and sets it. The pill is drawn while a token is held and that Boolean is true, and its text is a fixed string. Nothing in that state can express how long the outage has run or that it has just ended.

That is the whole cause of the gap. Once the flag is set, the effect finishes, so nothing changes on screen until the connected state flips. On recovery the flag is cleared at once, and the only sign of good news is something disappearing from the bottom edge. Someone in the middle of a workout can easily miss that, or be unsure whether the pill was dismissed or the problem went away.

I want three visible conditions instead of two: nothing, lost, and restored. A second Boolean next to the first would allow the meaningless combination of lost and restored together, so a small private enum, `LinkNotice`, is the better fit. The number of whole minutes lives beside it in an `Int` state, because it only means something while the notice is `Lost`.

The existing effect is the right place for the timing. It already restarts when the connected state flips, and that restart cancels whatever delay is in progress, so a counting loop inside it needs no cleanup of its own. A separate ticking effect keyed on the notice would also work, but it would start five seconds late relative to the drop and would have to correct for that from outside.

I count minutes rather than seconds. A number that changes every second above a workout pulls the eye away from the exercise, and the useful question is whether this is a blip or an outage, which minutes answer well enough. In the first minute the pill therefore keeps exactly the text it has now, and only from the first full minute does the duration appear.

The five-second grace period has to count as part of the first minute, otherwise every figure runs five seconds behind. So after showing the pill the effect waits the remaining 55 seconds, raises the count to one, and from then on raises it every 60 seconds. I prefer delays to reading a clock: drift over repeated delays is negligible at this resolution, and the same delays can be driven by a controlled clock in a test. If the device sleeps deeply, that time is probably not counted, which I accept for a rough figure.

Take a stream that drops at second 0 and returns at second 150. Under the present lines the pill appears at second 5 with «Нет связи — переподключаемся…», shows that same text for 145 seconds and vanishes. Under the new lines it appears at second 5 with the same text, reads «Нет связи уже 1 мин — переподключаемся…» from second 60, moves to 2 мин at second 120 with a hint line beneath it, turns into «Связь восстановлена» at second 150 and goes away four seconds later.

Now take a drop that lasts three seconds. Today the delay is cancelled before it finishes, so nothing is drawn. In the new effect the notice is still `Hidden` when the stream comes back, and the confirmation is shown only if the notice was `Lost`, so nothing is drawn there either. That condition matters: announcing a recovery from an outage nobody was told about would turn every silent blip into a flash of green.

A drop during the four seconds of confirmation needs care, since a pill claiming the connection is back would then be false. The disconnected branch first sets the notice to `Hidden` and the minutes to zero, then starts its grace period. A flapping stream therefore goes from confirmation to nothing and, if it stays down for five seconds, back to the warning with a fresh count. I treat that as a new outage rather than adding up the pieces, because the stream really was connected in between.

Losing the token is the other way out. The effect hides the notice when the token is null, whether it was lost or restored, so unpairing never produces a confirmation. I also keep the token check where the pill is drawn: the effect runs after composition, and without that check a stale pill could survive for a frame on a device that is no longer paired.

For the duration text I use the abbreviations «мин» and «ч», which avoids the Russian plural forms that full words would require. Under an hour the figure is plain minutes; from 60 on it splits, so 65 minutes reads «1 ч 5 мин» and exactly 120 reads «2 ч» without a dangling zero. A TV left on overnight is a realistic case, and a raw figure like 540 мин would be hard to take in at a glance.

The hint starts at two minutes and suggests checking the internet on the TV. I phrase it as something to try if the trouble persists, because from here I cannot know whether the network or the server is at fault. The pill consequently needs a column with up to two lines, and its drawing grows enough that I move it into a private composable, `ConnectionPill`, leaving the caller to decide only when and where it appears. Its anchor 26 dp above the bottom edge and its padding stay as they are, and the 99 dp radius still rounds the ends fully with a second line.

The confirmation must not share the warning colours, or from a distance it would look like the same alarm. The theme object may already have a suitable green, but that still has to be checked, so I define a dark green background and a light green text privately here. They can move to the theme later without affecting anything else. The comments describing a loss-only banner also need to be brought up to date.

A test should drive the connected flag under a controlled clock. It should pin down that a three-second drop shows neither warning nor confirmation, that the original text holds before the first minute, that the figure and the hint arrive at 60 and 120 seconds after the drop, and that recovery shows the confirmation for four seconds and then nothing. Two further cases deserve a check: a second drop during the confirmation hides it immediately, and clearing the token during an outage leaves no pill. The duration text can be covered with 1, 59, 60 and 65 minutes.

@@ -4,12 +4,14 @@
  * back when they change. The API is rebuilt whenever the host changes, and a stream client is
  * rebuilt for each API and runs only while a token is held. The branches of the when block are
  * checked in order, so host picking wins over pairing, a local workout wins over a course, and a
- * cast wins over browsing. A connection-loss pill is drawn over whichever screen is shown.
+ * cast wins over browsing. A connection pill is drawn over whichever screen is shown: it tells how
+ * long the stream has been down and briefly confirms when it is back.
  */
 package by.beldevan.tv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,20 @@
 import by.beldevan.tv.ui.theme.TvColors
 import kotlinx.coroutines.delay
 
+// How long a paired stream must stay down before the pill appears.
+private const val LOST_AFTER_MS = 5_000L
+// How long the pill confirms that the stream is back.
+private const val RESTORED_MS = 4_000L
+private const val MINUTE_MS = 60_000L
+// From this many minutes on, the pill also suggests checking the TV's internet.
+private const val HINT_AFTER_MINUTES = 2
+
+private val RestoredBg = Color(0xFF1F3D2B)
+private val RestoredText = Color(0xFF9BE3B4)
+
+// What the connection pill says. Hidden draws nothing.
+private enum class LinkNotice { Hidden, Lost, Restored }
+
 @Composable
 fun BeldeVanTvRoot(prefs: TvPrefs, deviceId: String, engine: TvSoundEngine, inCast: Boolean, onHostSelected: () -> Unit, onDone: () -> Unit, onBusyChanged: (Boolean) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -87,12 +104,35 @@
         onBusyChanged(inCastWorkout || activeWorkout != null || activeCourseId != null)
     }
 
-    // Connection-loss banner: a paired stream that stays down for 5s shows a
-    // pill. The delay restarts whenever the connected state flips, so a blip
-    // that recovers inside the window never shows it.
-    var lostConnection by remember { mutableStateOf(false) }
+    // Connection pill: a paired stream that stays down for 5s shows a warning,
+    // which then counts whole minutes since the drop. The effect restarts
+    // whenever the connected state flips, so a blip that recovers inside the
+    // window shows neither the warning nor the confirmation.
+    var linkNotice by remember { mutableStateOf(LinkNotice.Hidden) }
+    var lostMinutes by remember { mutableIntStateOf(0) }
     LaunchedEffect(token, snapshot.connected) {
-        if (token == null || snapshot.connected) { lostConnection = false } else { delay(5_000); lostConnection = true }
+        if (token == null) {
+            linkNotice = LinkNotice.Hidden
+        } else if (snapshot.connected) {
+            // Confirm only a loss that was actually announced.
+            if (linkNotice == LinkNotice.Lost) {
+                linkNotice = LinkNotice.Restored
+                delay(RESTORED_MS)
+            }
+            linkNotice = LinkNotice.Hidden
+        } else {
+            // A drop during the confirmation makes it false, so hide it at once.
+            linkNotice = LinkNotice.Hidden
+            lostMinutes = 0
+            delay(LOST_AFTER_MS)
+            linkNotice = LinkNotice.Lost
+            // The wait above is part of the first minute.
+            delay(MINUTE_MS - LOST_AFTER_MS)
+            while (true) {
+                lostMinutes++
+                delay(MINUTE_MS)
+            }
+        }
     }
 
     Box(
@@ -146,19 +186,50 @@
             }
         }
         // Drawn over every screen.
-        if (token != null && lostConnection) {
-            // Pill anchored 26 dp above the bottom edge. The 99 dp corner radius rounds its ends
-            // fully at this height.
-            Box(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 26.dp)
-                    .clip(RoundedCornerShape(99.dp))
-                    .background(TvColors.WarnBg)
-                    .padding(horizontal = 22.dp, vertical = 10.dp),
-            ) {
-                Text("Нет связи — переподключаемся…", color = TvColors.WarnText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
+        if (token != null && linkNotice != LinkNotice.Hidden) {
+            // Pill anchored 26 dp above the bottom edge.
+            ConnectionPill(
+                linkNotice,
+                lostMinutes,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 26.dp),
+            )
         }
     }
 }
+
+// Warning while the stream is down, confirmation right after it is back. The caller places it and
+// does not draw it for Hidden.
+@Composable
+private fun ConnectionPill(notice: LinkNotice, lostMinutes: Int, modifier: Modifier = Modifier) {
+    val restored = notice == LinkNotice.Restored
+    val textColor = if (restored) RestoredText else TvColors.WarnText
+    val message = when {
+        restored -> "Связь восстановлена"
+        lostMinutes < 1 -> "Нет связи — переподключаемся…"
+        else -> "Нет связи уже ${formatLostTime(lostMinutes)} — переподключаемся…"
+    }
+    Column(
+        // The 99 dp corner radius rounds the ends fully with one line of text or two.
+        modifier
+            .clip(RoundedCornerShape(99.dp))
+            .background(if (restored) RestoredBg else TvColors.WarnBg)
+            .padding(horizontal = 22.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (!restored && lostMinutes >= HINT_AFTER_MINUTES) {
+            Text("Если не проходит, проверьте интернет на телевизоре", color = textColor, fontSize = 14.sp)
+        }
+    }
+}
+
+// Abbreviated units need no plural forms: "5 мин", "2 ч", "1 ч 5 мин".
+private fun formatLostTime(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
